The cash-on-delivery confirmation dialog treats the payable amount inconsistently. For UAE in a non-Arabic locale it shows the amount exactly as passed, so "12.5" stays "12.5", while every other combination prints two decimals. In those other combinations, an amount that is not a plain number, such as "1,250.00", throws while the dialog is already on screen with its buttons still dead.

Show two decimals for every country and locale, and show an amount that cannot be read as a number unchanged. This dialog and both okay dialogs should be complete before they appear. Existing calls must keep compiling.

The confirmation dialog calls `builder.show()` first and only then starts to fill in the layout. The message texts go in, then the currency and price, and the click listeners for `btnPlace` and `btnNo` come last. Anything that fails in the middle therefore fails with an incomplete dialog already on screen.

The middle part can fail. Five of the six country and locale branches call `payableAmount.toDouble()`, which throws `NumberFormatException` when the string is not a number. The sixth branch, UAE outside Arabic, assigns `payableAmount` directly. The same string can therefore be harmless for one user and fatal for another, depending only on `currentLocale` and `currentCountry`.

That sixth branch is also the source of the display inconsistency. With `currentCountry` equal to `COUNTRY_UAE` and a non-Arabic `currentLocale`, "12.5" is shown as "12.5". Switching only the locale to `LOCALE_AR` makes the present code show "12.50". I see nothing in the branches that justifies the difference, because the currency string is `R.string.aed` in both cases.

Once that exception is gone, the Arabic and non-Arabic halves are identical: UAE gives `aed`, KSA gives `sar`, and everything else gives `kwt`. The outer condition then has no purpose. I can choose the label with a single `when` on the country and format the amount in one place, instead of repeating the same format call in almost every branch.

For the amount I want `toDoubleOrNull()`, with the original string as the fallback. Applying the throwing conversion to the UAE branch as well would make the display uniform, but it would also break a call that works today. "1,250.00" for UAE in English currently appears as "1,250.00", and it has to keep appearing that way. The fallback preserves that result and gives the other branches the same tolerance.

I considered stripping grouping separators before parsing, so that "1,250.00" would become a number. I reject it because a comma is a decimal separator in some notations, and guessing wrong would show a customer a different amount to pay. Showing the text the caller supplied is the safer choice, since it never invents a value.

Two inputs show the result. For UAE in English, "12.5" gives "12.5" today and will give "12.50". For KSA in Arabic, "1,250.00" throws after `show()` today, and it will be displayed as "1,250.00" next to the `sar` label. An amount of "12.5" for KSA gives "12.50" both before and after, because the pattern "%.2f" and `Locale.US` stay the same.

Keeping `Locale.US` matters. Formatting with the device's default locale could change the decimal separator or the digits, which the present format calls deliberately avoid. An empty string is worth a thought too: `toDoubleOrNull()` returns null for it, so the price is simply empty. That is what UAE in English already does, and it replaces an exception in the other branches.

The order of the steps needs fixing separately, even though the amount no longer throws. `builder.create()` returns the same kind of dialog as `builder.show()` without displaying it. The listeners can then capture the reference, and the window background can be set before the user sees anything. If some later change to the filling code fails, it will at least not leave a visible dialog whose buttons do nothing.

The two `showAlertDialog` overloads have the same ordering, and their bodies are copies of each other. I would rather correct the order once than in two places that must be kept in step. Both overloads can pass themselves as the context to one private function that inflates the layout, sets the texts, wires `btnOk` and shows the dialog. `setCancelable(false)` moves along with it, so back presses and outside touches still do not close the dialog.

I do not want the `Activity` overload to call the `Context` overload through a cast or a widened local variable. The names are identical, and an overload resolved on a smart-cast receiver could end up calling itself. A private function with a different name removes that risk, and both public signatures stay exactly as callers use them.

The confirmation dialog uses the platform `AlertDialog`, while the okay dialogs use the `androidx.appcompat` one. I keep that split, because the appcompat builder depends on a suitable theme, and whether every calling activity has one would still have to be checked. Both classes extend `Dialog`, so the steps they share, calling a listener and then dismissing, and showing with a transparent window, can be small private extensions that need only one extra import. The listener still runs before `dismiss()`.

`currentLocale` no longer influences anything in the confirmation dialog, but removing the parameter would break existing calls. I keep it and say in the function's documentation that it has no effect on the result. The comment at the top of the file, which says that dialogs are shown first and filled in afterwards, becomes false and has to be corrected as well.

Tests should pin down the price for all six country and locale combinations with "12.5", expecting "12.50" each time, and the label for UAE, KSA and one other country. They should also pass "1,250.00" and an empty string and check that the dialog opens with working buttons. For the okay dialogs, a test should check that the listener fires before the dialog closes through both overloads. The transparent background deserves a look on a device, since it is now set before the window is displayed.

@@ -3,13 +3,14 @@
  * tinted backgrounds, link styling, activity launching, list dividers, pixel/density conversion,
  * timestamp formatting and three dialogs built from inflated binding layouts. Every launch helper
  * builds its Intent through newIntent and runs the caller's init block before any flags are
- * applied. Each dialog is shown first and filled in afterwards, and its buttons call the listener
- * before dismissing. No state is shared between these functions.
+ * applied. Each dialog is filled in completely before it is shown, and its buttons call the
+ * listener before dismissing. No state is shared between these functions.
  */
 package com.dorrelin.android.v2.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -58,6 +59,16 @@
     setOnClickListener { action() }
 }
 
+/**
+ * Wires a dialog button. The action runs before the dialog is dismissed.
+ */
+private fun View.onClickThenDismiss(dialog: Dialog, action: () -> Unit) {
+    setOnClickListener {
+        action()
+        dialog.dismiss()
+    }
+}
+
 fun TextView.removeLinksUnderline() {
     val spannable = SpannableString(this.text)
     // For each link, a subclass span is added over the same start and end. It keeps the URL but
@@ -202,6 +213,15 @@
 }
 
 /**
+ * Prints the amount with two decimals in Locale.US, so "12.5" becomes "12.50" with a dot. An
+ * amount that is not a plain number, such as "1,250.00", is returned unchanged.
+ */
+private fun formatPayableAmount(amount: String): String {
+    val value = amount.toDoubleOrNull() ?: return amount
+    return java.lang.String.format(Locale.US, "%.2f", value)
+}
+
+/**
  * Color.parseColor throws on a string it cannot read, such as "FF0000" without the leading "#".
  * The cast throws if the drawable is not a GradientDrawable.
  */
@@ -212,6 +232,27 @@
     this.background = background
 }
 
+/**
+ * Any country other than UAE or KSA gets the kwt currency string.
+ */
+private fun currencyLabelRes(country: String): Int = when (country) {
+    LocaleAwareCompatActivity.COUNTRY_UAE -> R.string.aed
+    LocaleAwareCompatActivity.COUNTRY_KSA -> R.string.sar
+    else -> R.string.kwt
+}
+
+/**
+ * A transparent window background leaves only the inflated layout's own background visible.
+ */
+private fun Dialog.showWithTransparentWindow() {
+    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    show()
+}
+
+/**
+ * The currency string depends on currentCountry alone, and the amount is formatted the same way
+ * everywhere. currentLocale is kept for existing callers and does not affect what is shown.
+ */
 fun Activity.showCodPlaceOrderConfirmationDialog(
     currentLocale: String,
     currentCountry: String,
@@ -231,74 +272,23 @@
         false
     )
     builder.setView(binding.root)
-    // show() both creates and displays the dialog. The returned reference is needed so the button
-    // handlers can dismiss it.
-    val dialog = builder.show()
+    // create() does not display the dialog yet. The reference is needed so the button handlers
+    // can dismiss it.
+    val dialog = builder.create()
     binding.tvCod.text = confirmationMsg
     binding.tvCodMsggg.text = paymentMethodMsg
-    // In most branches the amount is parsed and printed with two decimals in Locale.US, so "12.5"
-    // becomes "12.50" with a dot. A non-numeric amount throws NumberFormatException. Any country
-    // other than UAE or KSA gets the kwt currency string.
-    if (currentLocale == LocaleAwareCompatActivity.LOCALE_AR) {
-        if (currentCountry == LocaleAwareCompatActivity.COUNTRY_UAE) {
-            binding.currencyView.currency = getString(R.string.aed)
-            binding.currencyView.price = java.lang.String.format(
-                Locale.US,
-                "%.2f",
-                payableAmount.toDouble()
-            )
-        } else if (currentCountry == LocaleAwareCompatActivity.COUNTRY_KSA) {
-            binding.currencyView.currency = getString(R.string.sar)
-            binding.currencyView.price = java.lang.String.format(
-                Locale.US,
-                "%.2f",
-                payableAmount.toDouble()
-            )
-        } else {
-            binding.currencyView.currency = getString(R.string.kwt)
-            binding.currencyView.price = java.lang.String.format(
-                Locale.US,
-                "%.2f",
-                payableAmount.toDouble()
-            )
-        }
-    } else {
-        if (currentCountry == LocaleAwareCompatActivity.COUNTRY_UAE) {
-            binding.currencyView.currency = getString(R.string.aed)
-            // Only in this non-Arabic UAE case is the amount shown exactly as passed, without
-            // reformatting.
-            binding.currencyView.price = payableAmount
-        } else if (currentCountry == LocaleAwareCompatActivity.COUNTRY_KSA) {
-            binding.currencyView.currency = getString(R.string.sar)
-            binding.currencyView.price = java.lang.String.format(
-                Locale.US,
-                "%.2f",
-                payableAmount.toDouble()
-            )
-        } else {
-            binding.currencyView.currency = getString(R.string.kwt)
-            binding.currencyView.price = java.lang.String.format(
-                Locale.US,
-                "%.2f",
-                payableAmount.toDouble()
-            )
-        }
-    }
-
-    // The listener runs before the dialog is dismissed.
-    binding.btnPlace.setOnClickListener {
+    binding.currencyView.currency = getString(currencyLabelRes(currentCountry))
+    binding.currencyView.price = formatPayableAmount(payableAmount)
+
+    binding.btnPlace.onClickThenDismiss(dialog) {
         paymentListener.onCodPlaceOrderClicked(paymentMethod)
-        dialog.dismiss()
-    }
-
-    binding.btnNo.setOnClickListener {
+    }
+
+    binding.btnNo.onClickThenDismiss(dialog) {
         paymentListener.onCodCancelButtonClick()
-        dialog.dismiss()
-    }
-
-
-    // A transparent window background leaves only the inflated layout's own background visible.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    dialog.showWithTransparentWindow()
 }
 
 /**
@@ -310,51 +300,46 @@
     message: String,
     okayClickListener: OkayClickListener
 ) {
+    showOkayDialog(this, title, message, okayClickListener)
+}
+
+/**
+ * Follows the same steps as the Activity overload. When the receiver is an Activity, Kotlin picks
+ * that overload because it is more specific.
+ */
+fun Context.showAlertDialog(
+    title: String,
+    message: String,
+    okayClickListener: OkayClickListener
+) {
+    showOkayDialog(this, title, message, okayClickListener)
+}
+
+/**
+ * Does the work for both showAlertDialog overloads. It has its own name so that neither overload
+ * can resolve to itself.
+ */
+private fun showOkayDialog(
+    context: Context,
+    title: String,
+    message: String,
+    okayClickListener: OkayClickListener
+) {
     val binding = DataBindingUtil.inflate<ForgotPassDialogLayoutBinding>(
-        LayoutInflater.from(this),
+        LayoutInflater.from(context),
         R.layout.forgot_pass_dialog_layout,
         null,
         false
     )
-    val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+    val builder = androidx.appcompat.app.AlertDialog.Builder(context)
         .setView(binding.root)
     builder.setCancelable(false)
-    val dialog = builder.show()
+    val dialog = builder.create()
     binding.tvTitle.text = title
     binding.tvDescription.text = message
-    binding.btnOk.setOnClickListener {
+    binding.btnOk.onClickThenDismiss(dialog) {
         okayClickListener.onOkayClicked()
-        dialog.dismiss()
-    }
-
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-}
-
-/**
- * Follows the same steps as the Activity overload. When the receiver is an Activity, Kotlin picks
- * that overload because it is more specific.
- */
-fun Context.showAlertDialog(
-    title: String,
-    message: String,
-    okayClickListener: OkayClickListener
-) {
-    val binding = DataBindingUtil.inflate<ForgotPassDialogLayoutBinding>(
-        LayoutInflater.from(this),
-        R.layout.forgot_pass_dialog_layout,
-        null,
-        false
-    )
-    val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-        .setView(binding.root)
-    builder.setCancelable(false)
-    val dialog = builder.show()
-    binding.tvTitle.text = title
-    binding.tvDescription.text = message
-    binding.btnOk.setOnClickListener {
-        okayClickListener.onOkayClicked()
-        dialog.dismiss()
-    }
-
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-}
+    }
+
+    dialog.showWithTransparentWindow()
+}
